The volunteer ranking keeps asking the server for more pages after the list has ended. When a later page comes back with the "暂无" no-data answer, the user gets a toast, but the next pull-up sends the same request again. A later page that comes back successfully but empty is worse: nothing is shown and the next pull asks for the page after it, and so on. Once the end is reached, further pulls should just say there are no more volunteers, without a network round trip, until a refresh or retry starts over from the first page.

Today the ranking fragment tracks paging with one counter, `page`, and nothing else. Pull-to-refresh and the retry button set it to 1 and ask for that page. Load-more sends whatever `page` holds. `setList` increments it after every success. `setError` leaves it alone. Nothing records that the server has said the list is over, so the fragment cannot tell that a load-more pull is pointless.

I see two ways this goes wrong. The first is the "暂无" answer on a later page. `setError` already reads that answer as the end of the list for load-more and shows "暂无更多志愿者！". Because `page` is not advanced there, the next pull-up sends exactly the same page number again. The server does the same work and gives the same answer, and the user sees the same toast, for every pull. The toast is correct, but each one costs a request that cannot succeed.

The second is a later page that comes back through `setList` with an empty list. The load-more branch finishes the footer and appends nothing. Then `page++` runs anyway, so the next pull asks for a page beyond the one that was already empty. The user gets no message at all, only a footer that spins and stops. Each further pull moves `page` one step further past the real end.

Here is a concrete case with the present code. Pages 1 and 2 load fine, so `page` is 3. If page 3 returns "暂无", the user sees the toast and `page` stays 3, so every later pull requests page 3 again. If page 3 instead returns an empty list, `page` becomes 4 silently, the next pull asks for 4, and then 5. With the new behaviour, both cases leave `page` at 3, set a flag saying the end is reached, and show "暂无更多志愿者！" once. Every later pull finishes the footer at once and repeats that toast without calling `mPresenter.getList`. A refresh or retry clears the flag and starts from page 1 as it does today.

I want a single boolean field, `mNoMoreData`. It is set when the end is detected and cleared at the same two points where `page` is reset to 1: `onReload` and `onRefresh`. The first request in `initView` needs no reset, because the field starts out false. It belongs next to `page`, with a short field comment in the style of the neighbouring ones.

Setting the flag and telling the user go into one small private method, `showNoMoreData`. It is needed in three places: the "暂无" branch of the load-more error path, the empty-page path in `setList`, and the start of `onLoadMore` when the flag is already set. In the last case, setting the flag again is harmless. One method keeps the toast text identical everywhere. The text stays exactly the string the fragment already uses, so users see nothing new except that repeated pulls no longer wait on the network.

In `onLoadMore`, when the flag is set I call `refresh.finishLoadMore()` before returning. Without it, the footer would keep its loading animation forever, because no `setList` or `setError` call will come to finish it. After that I show the toast and return without touching `page`.

I considered simply turning load-more off with `refresh.setEnableLoadMore(false)` at the end and back on after a refresh. The file already calls that method during setup, so it is clearly available. But with it, the pull-up gesture would just stop responding and the user would get no indication why. Keeping the gesture and answering it locally with the existing toast matches what the fragment does today on the first "暂无". I also looked at the footer's own no-more-data display, but how that is spelled depends on the refresh library's version. Relying only on calls the file already makes is safer.

In `setList`, the empty check applies only when `isLoadMore` is true. An empty first page should still clear the rows and show an empty list, as it does now. Inside the load-more branch, after `finishLoadMore`, an empty list calls `showNoMoreData()` and returns before `page++` and before `notifyDataSetChanged`. Nothing would be appended anyway. The mask has already been switched to success and the retry text restored above, which is correct because the request did succeed. The comment that says `page` advances after every success is no longer true, so I reword it to make the empty later page an exception.

In `setError`, the network check still comes first. An offline load-more failure therefore never marks the end, and the user can pull again once the connection is back, which is what should happen. Only the "暂无" branch changes: it calls `showNoMoreData()` in place of the bare toast. Any other server message is still shown as it is and leaves the flag clear, so a transient error stays retryable.

For the first-page "暂无" branch, I also set `mNoMoreData`. If the very first page has no data, there is nothing after it. Whether a pull-up can reach the load-more listener while the error mask is showing depends on how the layout nests the refresh view inside the mask, and I would still have to check that. If it can, today it would re-send page 1. The flag makes it answer with the no-more toast instead. The mask image, text and retry button stay as they are, and retry clears the flag.

One edge case I am deliberately not solving here: a load-more answer that arrives after the user has already pulled to refresh. Probably the presenter does not cancel the older request. That stale answer could then set the flag or append rows after the reset. This race exists today for the appended rows as well. It is a separate problem from remembering the end of the list, and fixing it would mean tagging requests, which is out of scope.

The header comment at the top describes load-more as asking for the current page, and refresh and retry as resetting to 1. I extend it so it says the end-of-list mark is cleared by those two actions and that load-more stops asking once an empty page or a no-data answer has been seen. I also extend the comment in `setError` that explains "暂无" as the end of the list, so it says the end is now remembered.

A test should drive the view callbacks directly. After `setList` with two non-empty load-more results and then `setError("暂无…", true)`, a load-more pull must not reach the presenter and must still finish the footer. The same must hold after `setList(emptyList, true)`, and in that case `page` must not have advanced. An offline `setError` on load-more must leave pulls going to the presenter. A refresh after the end is marked must ask for page 1 and allow a later load-more to reach the presenter again. A first-page empty `setList` must still clear the rows rather than mark the end.

@@ -2,8 +2,10 @@
  * Shows the score ranking of volunteers page by page and marks the row of the volunteer whose id
  * it was given. The view is inflated once in onCreateView. Setup and the first request for page 1
  * wait until the fragment is both prepared and visible, which lazyLoad checks from both
- * onCreateView and setUserVisibleHint. Pull-to-refresh and the retry button reset page to 1, and
- * load-more asks for the current page. The presenter answers through setList or setError, which
+ * onCreateView and setUserVisibleHint. Pull-to-refresh and the retry button reset page to 1 and
+ * clear the end-of-list mark, and load-more asks for the current page until an empty later page or
+ * a no-data answer marks the end, after which it only repeats the no-more toast without asking the
+ * server. The presenter answers through setList or setError, which
  * finish the refresh widgets and then update either the list or the loading mask.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.rank.personal;
@@ -81,6 +83,10 @@
      * 页数
      */
     private int page = 1;
+    /**
+     * 是否已到最后一页，为true时上拉加载不再请求服务器，刷新或重试时清除
+     */
+    private boolean mNoMoreData;
     /**
      * 数据源
      */
@@ -252,8 +258,10 @@
                 // back to the retry text.
                 loadMask.setReloadButtonText("加载中...");
                 // Resetting to 1 makes the model report isLoadMore as false, so the answer
-                // replaces the list or the mask instead of appending.
+                // replaces the list or the mask instead of appending. Starting over also forgets
+                // that the end of the list was reached.
                 page = 1;
+                mNoMoreData = false;
                 mPresenter.getList(page + "");
             }
         });
@@ -261,8 +269,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as retry: the refreshed first page replaces everything loaded so far.
+                // Same reset as retry: the refreshed first page replaces everything loaded so far,
+                // and load-more may ask the server again.
                 page = 1;
+                mNoMoreData = false;
                 mPresenter.getList(page + "");
             }
         });
@@ -271,10 +281,25 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends page without changing it. After two successful loads page is 3, so page 3
-                // is requested.
+                // is requested. Once the end has been reached no request is sent: the footer is
+                // finished here, since no answer will come to finish it, and the toast repeats.
+                if (mNoMoreData) {
+                    refresh.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 mPresenter.getList(page + "");
             }
         });
+    }
+
+    /**
+     * Remembers that the last page has been reached and tells the user so. Later load-more pulls
+     * finish at once with the same toast until a refresh or retry starts over.
+     */
+    private void showNoMoreData() {
+        mNoMoreData = true;
+        showToast("暂无更多志愿者！", 4);
     }
 
     @Override
@@ -287,12 +312,18 @@
         // appends. In both cases the matching refresh animation is finished.
         if (isLoadMore) {
             refresh.finishLoadMore();
+            // An empty later page means the list has ended. page stays where it is, so no page
+            // beyond the end is ever requested.
+            if (list.isEmpty()) {
+                showNoMoreData();
+                return;
+            }
         } else {
             refresh.finishRefresh();
             mDataList.clear();
         }
-        // Advances page after every success. For example, a refresh that returns page 1 leaves
-        // page at 2 for the next load-more.
+        // Advances page after every success except an empty later page. For example, a refresh
+        // that returns page 1 leaves page at 2 for the next load-more.
         page++;
         mDataList.addAll(list);
         commonAdapter.notifyDataSetChanged();
@@ -305,11 +336,12 @@
             refresh.finishLoadMore();
             // The network check comes first, so being offline takes priority over the server
             // message. A message containing "暂无" is the model's no-data message, which on later
-            // pages means the list has ended.
+            // pages means the list has ended; that end is remembered so the same page is not asked
+            // for again. Being offline or any other message leaves load-more free to retry.
             if (!NetUtil.isNetworkAvalible(getContext())) {
                 showToast("网络异常，请检查您的网络！", 4);
             } else if (message.contains("暂无")) {
-                showToast("暂无更多志愿者！", 4);
+                showNoMoreData();
             } else {
                 showToast(message, 4);
             }
@@ -323,6 +355,8 @@
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else if (message.contains("暂无")) {
+                // No data at all means no later page either, so load-more has nothing to ask for.
+                mNoMoreData = true;
                 loadMask.setErrorImage(R.drawable.empty_content);
                 loadMask.setErrorText(message);
             } else {
